In landscape the chat panel can be moved between the left and right edge, but the choice is lost. Every time the dialog is created it docks left again, even if the player moved it right last time. Players who prefer the right side have to tap the toggle on every opening.

The chosen landscape side should be remembered on the device and used the next time the panel opens. The host game should also be able to read the current side and set a preferred side itself. Portrait behaviour and the chat page itself must not change.

Today the landscape side lives only in the isRight field, which starts as false. The constructor never touches it before calling swictView, so every new dialog docks left. On a 2400x1080 landscape screen that always means a window 2400*3/5 = 1440 wide with gravity LEFT. The dismiss listener finishes mActivity, so the object that held isRight = true is gone once the panel closes. When the player opens the chat again, a new ChatQPDialog starts from false.

The only way to reach the right side is the iv_right listener in initView. It flips isRight and reruns swictView, which resizes the window, inflates the other landscape layout, and lets initView carry the loaded WebView across. That part works. What is missing is any memory of the choice outside the object, and any way for the host to ask for a side.

I want a small, device-local memory of one boolean. SharedPreferences is the obvious fit. It is part of the platform, it needs only the Context the class already holds, and writing a single boolean with apply() does not block the UI thread. I put the file name and key in two private constants next to the isRight field, so the storage details sit beside the state they mirror. The stored value only affects local layout. No server or page reads it, and the page URL still carries ostype from the orientation as before.

In the constructor, the saved side has to be read before swictView runs. swictView reads isRight both for the window size and for the choice between activity_web_main_landscape_right and activity_web_main_landscape. Reading it afterwards would build the left layout first and then need a second rebuild. So I set isRight from the preference just before the final swictView call, and I extend the comment there that lists what swictView depends on. When nothing has been saved yet, getBoolean falls back to false. A first-time player still sees the left-docked panel they get today.

The toggle listener keeps its behaviour of flipping isRight and rerunning swictView with the captured cf and dm. I collapse the two branches into isRight = !isRight followed by one swictView call. After the flip, the listener saves the new side, but only when the captured cf reports landscape. The listener is also wired in portrait, where tapping iv_right still flips the field and re-inflates the portrait layout as it does today. Saving there would silently change which side the next landscape panel uses, even though the player saw no side change. So a portrait tap stays unsaved. Its effect on the field is unchanged and invisible, because the portrait branches never read isRight.

For the host I add isDockRight and setDockRight. isDockRight just returns the field, which after construction holds the remembered side. setDockRight first saves the requested side, so the request holds even if the panel is not rebuilt now. If the value equals isRight it returns, since rebuilding the same layout would only cost a re-inflate and a WebView move. Otherwise it sets the field and, in landscape, reruns swictView with the window, cf and dm fields from the constructor. In portrait it does not rebuild. swictView would only inflate activity_web_main again, and the portrait layout does not depend on the side. A host that calls setDockRight(true) while in portrait therefore only sets the side the next landscape opening uses.

I also considered letting the host pass a side into the constructor. That would change the signature that existing callers use, or add an overload. It also would not solve the main gap: the player's own choice on the toggle would still be forgotten. A setter plus the stored default covers both the player and the host without touching the constructor's parameters.

There is a threading edge. setDockRight may rerun swictView, which touches the Dialog, inflates views and moves the WebView between parents. That must happen on the UI thread, like the toggle that already does it from a click. I state this in the method's comment rather than posting through mHandler. mHandler is bound to whichever Looper built the dialog and only understands EVENT_USER_INFO messages meant for callJavascript, so routing layout work through it would mix two jobs.

The rebuild path through swictView already copes with a panel that is not showing yet. It only sets window attributes, the content view and listeners, and initView moves the existing WebView when one is present. So calling setDockRight between construction and show works the same as calling it while the panel is visible. The page is loaded only when initView sees no earlier WebView, so a setter-driven rebuild does not reload the chat, just like a toggle.

Comments need mending. The isRight field note says the side is false or true with the two widths. It should now also say that the starting value comes from the saved choice and that landscape toggles write it back. The listener comment in initView should mention the saving, and the constructor comment about ordering should name isRight as something swictView needs.

A worked example on a 2400x1080 landscape device, first with today's lines. The player opens the chat and gets a 1440-wide panel docked left with a WebView 2400*1/2 = 1200 wide. They tap the toggle and get a 1680-wide panel docked right with a 1600-wide WebView. They close it, and mActivity finishes. On the next opening the panel is 1440 wide and docked left again. With the new lines, the tap stores true. The next constructor reads true before swictView, so the panel opens directly at 1680 wide with gravity RIGHT and the right-hand layout, and no toggle is needed.

A second example on a 1080x2400 portrait device. The player taps iv_right. As today, the panel stays 1080 wide and 1600 tall at the bottom, and isRight flips in memory. Nothing is saved, so a later landscape opening still uses the previously stored side. If the host calls setDockRight(true) in portrait, the stored value becomes true and the visible panel is untouched. The next landscape dialog opens on the right.

A test should pin down the first-run default: nothing stored gives left and the 3/5 width. It should check that a landscape toggle followed by a new dialog comes back docked right with the right-hand layout, and that a portrait toggle leaves the stored value alone. It should also check that setDockRight with the current value does not rebuild, and that setDockRight in portrait stores the value without re-inflating. It is probably worth checking on a real host that the activity forwarding onActivityResult is unaffected. The chooser code and the page bridge are not part of this change, and the WebView keeps its page across every rebuild that the new code triggers.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -110,8 +111,14 @@
 
     private ImageView iv_right;
     /**
+     * Preferences file and key that remember the landscape side between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "gm_chat_dialog";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    /**
      * Landscape side: false docks left, true docks right with a wider window; the portrait
-     * branches never read it.
+     * branches never read it. The constructor starts it from the saved side, and landscape
+     * toggles and setDockRight save it again.
      */
     private boolean isRight = false;
     private Activity mActivity;
@@ -143,8 +150,10 @@
             // portrait
             url = NewApi.chatPageUrl() + "/group-chat?ostype=2";
         }
-        // Must come last: swictView needs context, window and dm already set, and it builds the
-        // content view and the WebView.
+        // The side chosen last time; false (left) when nothing has been saved yet.
+        isRight = loadDockRight();
+        // Must come last: swictView needs context, window, dm and isRight already set, and it
+        // builds the content view and the WebView.
         swictView(window, cf, dm);
     }
 
@@ -222,6 +231,41 @@
         this.index = index;
     }
 
+    /**
+     * Whether the panel docks right in landscape; after construction this is the remembered side.
+     */
+    public boolean isDockRight() {
+        return isRight;
+    }
+
+    /**
+     * Chooses the landscape side and remembers it for later openings. In landscape the panel is
+     * rebuilt on the new side at once when the side changes; in portrait only the saved side
+     * changes. Must be called on the UI thread, like the side toggle.
+     */
+    public void setDockRight(boolean right) {
+        saveDockRight(right);
+        if (right == isRight) {
+            return;
+        }
+        isRight = right;
+        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swictView(window, cf, dm);
+        }
+    }
+
+    private boolean loadDockRight() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_DOCK_RIGHT, false);
+    }
+
+    private void saveDockRight(boolean right) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, right)
+                .apply();
+    }
+
     private void initView() {
         // Null on the first build; on a toggle it holds the WebView from the previous layout.
         CornersWebView shown = sdk_fragment_message_webview;
@@ -282,14 +326,13 @@
             @Override
             public void onClick(View v) {
                 // Flipping isRight and rerunning swictView inflates the other side's layout and
-                // resizes the window, while initView carries the loaded WebView across.
-                if (isRight) {
-                    isRight = false;
-                    swictView(window, cf, dm);
-                } else {
-                    isRight = true;
-                    swictView(window, cf, dm);
+                // resizes the window, while initView carries the loaded WebView across. Only a
+                // landscape toggle is saved, since portrait shows no side.
+                isRight = !isRight;
+                if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    saveDockRight(isRight);
                 }
+                swictView(window, cf, dm);
             }
         });
         // Only the first build loads the URL, since shown is non-null on every toggle.
